A map view picks its engine from the static MapType when it is constructed and is stuck with it. When the city configuration changes MapType, a screen that is already open keeps the old engine until it is rebuilt. Hosts need to call changeMapType(int) on an existing view, using the same 0 or non-zero rule. An initialised map should keep its centre, zoom, gesture and style settings, listeners, lifecycle state and place among sibling views. Markers, routes and info windows may be lost, and the loaded callback may fire again. MapType and hosts that never switch stay unaffected.

The engine choice sits in InitData, which tests MapType == 0 once and assigns baseMapView. The comment on the static says so plainly: it must be set before the view is created, and changing it later leaves existing views on their engine. MainVoiceActivity assigns FinalsMapView.MapType from the city configuration, so the value really can change while the app runs. A view built before that assignment has no way to follow it.

Take a view built while MapType is 0, with Init called at zoom 17.0f, which the user has since pinched to 14.5. The configuration then sets MapType to 1. Under the present lines nothing happens to that view: the condition has already been evaluated and baseMapView still holds the FAMap. The only remedy is to throw the view away and lose the place the user was looking at.

I could make the static itself live, so that every view reacts to an assignment. It is a plain public int that other classes write directly, so that would need a setter plus a registry of views, and screens that expect to stay as they are would change underneath the user. A per-view method is the smaller promise. It follows the same rule as the static and never writes to it, so construction behaves as it does today.

Swapping baseMapView alone is not enough, because the engine holds everything the host has told it. The public methods forward and forget: setScrollGesturesEnabled hands its boolean to the engine, and the wrapper keeps no trace. A bare swap would yield a map with default gestures, no listeners, no Init and no onCreate. So the wrapper has to remember what it forwards, at least for the calls that describe lasting state.

For the four switches I keep Boolean objects, with null meaning that the host never spoke. Primitives would force me to pick a default and push it into the new engine, and the two engines may well have different defaults. With null I replay only what was asked for, and an untouched setting stays whatever the new engine chooses. The three listeners follow the same idea.

The camera needs more care. The values given to Init are stale as soon as the user moves the map, so before releasing the old engine I ask it for getCenterLatLng and getZoom. I do that only when both Init and onCreate have been called, because the engine probably has no live map earlier. If the centre comes back null, I fall back to the stored Init values. In the example the new engine gets Init with the current centre and 14.5f, not 17.0f.

A view on which Init was never called gets no Init from me either. The host's own later call simply reaches the new engine, just as it would have reached the old one. Zoom is passed through unchanged, since callers such as MapLocationActivity use 17.0f without regard to the engine. Whether both engines give that number the same scale still has to be checked.

Replay order matters. MapLocationActivity calls Init and also onCreate(null), probably in that order, so I restore in that order too, and only then apply settings and listeners, which may need a live map. I pass null to onCreate on purpose: a saved bundle was written by the other engine, and the camera has already been carried by Init. onResume comes last, and only if the host is currently resumed. A host that switches while paused gets its usual onResume later.

Releasing the old engine mirrors the host's own sequence: onPause if it was resumed, then detach its view, then onDestroy if it was created. I call the engine directly rather than through this class's own methods, so the remembered flags keep describing the host and not the swap. Once the host itself has called onDestroy, the new method does nothing, because an engine built then would never be destroyed.

The view hierarchy has two traps. If a host has placed buttons over the map inside this layout, the new map view lands at the end of the child list and covers them. So I record the old index and, when the new view is last, bring the children that belong above it back to the front. With children A, map, B, C the old index is 1. After the swap the list is A, B, C, map, and two moves give A, map, B, C. I prefer bringChildToFront to removing and re-adding the map, since a map surface should not be detached for a reordering.

The other trap is a map that is hidden at the time. If the old engine has a view but that view has no parent, the new view is detached again after the restore. The host then brings it back in the usual way, instead of finding a map on screen that it had hidden.

Recentring also has to be triggered by hand. The layout callback probably acts only when the bounds change, and swapping a child does not resize this view. If the view already has a size, I call FixAmapCenter with changed set to true and the current bounds. Because that method is the overridable hook, a subclass that adjusts the centre keeps its say. The icon getters need no work: the comment beside the engine construction says they route back to this class, so CustomMapView's overrides serve the new engine as well.

Some things cannot travel. FinalsMarker handles come from the old engine, and I know too little about routes and info windows to rebuild them, so the method's comment tells hosts to add them again. A centre set through changeMapCenter is in the same position. The loaded callback is registered on the new engine and should fire again once it is ready, which is a natural moment for re-adding markers. MapLocationActivity already registers such a callback, and it never switches engines, so nothing changes there.

A test with a host that has called Init, onCreate and onResume should switch from 0 to 1 and check that the new engine receives the current camera, onCreate, only the settings that were set, and onResume, while the old one gets onPause and then onDestroy. Calling with 2 on a view already on the non-zero engine should do nothing, because any non-zero value means the same choice. Further cases worth pinning are a paused host, a hidden map, a sibling above the map, a call after onDestroy, and MapType keeping its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map inside a FrameLayout and forwards each map call to one BaseMapView engine chosen at
- * construction: FAMap when the static MapType is 0, FBaiduMap otherwise. Both engines are
+ * construction: FAMap when the static MapType is 0, FBaiduMap otherwise. changeMapType swaps the
+ * engine of an existing view, carrying over its camera, settings and lifecycle. Both engines are
  * anonymous subclasses that attach their map view to this layout at full size. They also ask this
  * class for the start and end marker icons, so a subclass that overrides the two icon getters
  * supplies the engine's icons. Lifecycle calls go straight to the engine, so the host passes on
@@ -29,14 +30,45 @@
     /**
      * Read only when a view is constructed: 0 selects FAMap and any other value selects FBaiduMap.
      * It must therefore be set before the view is created, and changing it later leaves existing
-     * views on their engine. Being static, it applies to every view built afterwards.
+     * views on their engine. Being static, it applies to every view built afterwards. To move one
+     * existing view, call its changeMapType, which leaves this value alone.
      */
     public static int MapType = 0;
     
     /**
-     * Assigned once in InitData during construction; every public map method delegates to it.
+     * Assigned during construction and again by changeMapType; every public map method delegates
+     * to it.
      */
     BaseMapView baseMapView;
+
+    /**
+     * Which engine this view is on: true for FAMap, false for FBaiduMap.
+     */
+    private boolean isAMap;
+
+    // How far the host has taken the lifecycle, so that a new engine can be brought to the same point.
+    private boolean isInited;
+    private boolean isCreated;
+    private boolean isResumed;
+    private boolean isDestroyed;
+
+    /**
+     * The camera given to Init, replaced by the current one when the engine is changed.
+     */
+    private LatLng cameraLatLng;
+    private float cameraZoom;
+
+    /**
+     * Settings made by the host. Null means never set, so the engine keeps its own default.
+     */
+    private Boolean customStyle;
+    private Boolean scrollGestures;
+    private Boolean enlargeDoubleClick;
+    private Boolean zoomGestures;
+
+    private BaseMapView.OnMapLoadedCallback mapLoadedCallback;
+    private BaseMapView.OnMarkerClickListener markerClickListener;
+    private BaseMapView.OnMapStatusChangeListener mapStatusChangeListener;
 
     public FinalsMapView(Context context) {
         super(context);
@@ -49,7 +81,15 @@
     }
 
     private void InitData(Context context) {
-        if (MapType == 0) {
+        isAMap = MapType == 0;
+        BuildEngine(context);
+    }
+
+    /**
+     * Creates the engine that isAMap selects and makes it the current one.
+     */
+    private void BuildEngine(Context context) {
+        if (isAMap) {
             // AddToMap fills this layout with the engine's view, and the icon methods route back
             // to this class's overridable getters.
             baseMapView = new FAMap(context) {
@@ -95,10 +135,14 @@
     }
 
     public void Init(LatLng latLng, float Zoom){
+        isInited = true;
+        cameraLatLng = latLng;
+        cameraZoom = Zoom;
         baseMapView.Init(latLng,Zoom);
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        isCreated = true;
         baseMapView.onCreate(savedInstanceState);
     }
 
@@ -107,10 +151,12 @@
     }
 
     public void onPause() {
+        isResumed = false;
         baseMapView.onPause();
     }
 
     public void onResume() {
+        isResumed = true;
         baseMapView.onResume();
     }
 
@@ -141,7 +187,125 @@
     }
 
     public void onDestroy() {
+        isDestroyed = true;
         baseMapView.onDestroy();
+    }
+
+    /**
+     * Moves this view to the engine that mapType selects: 0 for FAMap, any other value for
+     * FBaiduMap. Does nothing when the view is already on that engine or has been destroyed.
+     *
+     * The camera of an initialised map, the gesture and style settings, the listeners, the
+     * lifecycle state and the map's place among the children are carried over. Markers, routes,
+     * info windows and a centre set by changeMapCenter belong to the old engine and have to be set
+     * again; the map loaded callback is registered on the new engine and can fire again for that.
+     */
+    public void changeMapType(int mapType) {
+        boolean useAMap = mapType == 0;
+        if (isDestroyed || useAMap == isAMap) {
+            return;
+        }
+        RememberCamera();
+        View oldView = baseMapView.getMapView();
+        int oldIndex = oldView == null ? -1 : indexOfChild(oldView);
+        boolean wasHidden = oldView != null && oldView.getParent() == null;
+        ReleaseEngine(oldView);
+
+        isAMap = useAMap;
+        BuildEngine(getContext());
+        RestoreEngine();
+
+        View newView = baseMapView.getMapView();
+        if (newView != null) {
+            if (wasHidden) {
+                removeView(newView);
+            } else if (oldIndex >= 0) {
+                RestoreMapOrder(newView, oldIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values given to Init when the engine has no centre to offer yet.
+     */
+    private void RememberCamera() {
+        if (isInited && isCreated) {
+            LatLng center = baseMapView.getCenterLatLng();
+            if (center != null) {
+                cameraLatLng = center;
+                cameraZoom = baseMapView.getZoom();
+            }
+        }
+    }
+
+    /**
+     * Talks to the engine directly, so the flags go on describing the host's own lifecycle.
+     */
+    private void ReleaseEngine(View oldView) {
+        if (isResumed) {
+            baseMapView.onPause();
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (isCreated) {
+            baseMapView.onDestroy();
+        }
+    }
+
+    /**
+     * Repeats on the new engine what the host has done so far. onCreate gets no saved state,
+     * because any bundle the host had was written by the other engine.
+     */
+    private void RestoreEngine() {
+        if (isInited) {
+            baseMapView.Init(cameraLatLng, cameraZoom);
+        }
+        if (isCreated) {
+            baseMapView.onCreate(null);
+        }
+        if (customStyle != null) {
+            baseMapView.setCustomStyle(customStyle);
+        }
+        if (scrollGestures != null) {
+            baseMapView.setScrollGesturesEnabled(scrollGestures);
+        }
+        if (enlargeDoubleClick != null) {
+            baseMapView.setEnlargeCenterWithDoubleClickEnable(enlargeDoubleClick);
+        }
+        if (zoomGestures != null) {
+            baseMapView.setZoomGesturesEnabled(zoomGestures);
+        }
+        if (mapLoadedCallback != null) {
+            baseMapView.setOnMapLoadedCallback(mapLoadedCallback);
+        }
+        if (markerClickListener != null) {
+            baseMapView.setOnMarkerClickListener(markerClickListener);
+        }
+        if (mapStatusChangeListener != null) {
+            baseMapView.setOnMapStatusChangeListener(mapStatusChangeListener);
+        }
+        // The bounds of this view stay the same, so no layout pass would recentre the new engine.
+        if (getWidth() > 0 && getHeight() > 0) {
+            FixAmapCenter(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        if (isResumed) {
+            baseMapView.onResume();
+        }
+    }
+
+    /**
+     * The engine attaches its view above all other children. Bringing those that were above the
+     * old map to the front again, in their order, puts the new map back at oldIndex.
+     */
+    private void RestoreMapOrder(View mapView, int oldIndex) {
+        int last = getChildCount() - 1;
+        if (indexOfChild(mapView) != last) {
+            return;
+        }
+        for (int i = oldIndex; i < last; i++) {
+            bringChildToFront(getChildAt(oldIndex));
+        }
     }
 
     public void Clear() {
@@ -153,18 +317,22 @@
     }
 
     public void setCustomStyle(boolean isCustomer) {
+        customStyle = isCustomer;
         baseMapView.setCustomStyle(isCustomer);
     }
 
     public void setScrollGesturesEnabled(boolean isScroll) {
+        scrollGestures = isScroll;
         baseMapView.setScrollGesturesEnabled(isScroll);
     }
 
     public void setEnlargeCenterWithDoubleClickEnable(boolean isEnlargeDoubleClick) {
+        enlargeDoubleClick = isEnlargeDoubleClick;
         baseMapView.setEnlargeCenterWithDoubleClickEnable(isEnlargeDoubleClick);
     }
 
     public void setZoomGesturesEnabled(boolean isZoom) {
+        zoomGestures = isZoom;
         baseMapView.setZoomGesturesEnabled(isZoom);
     }
 
@@ -278,14 +446,17 @@
     }
 
     public void setOnMapLoadedCallback(BaseMapView.OnMapLoadedCallback onMapLoadedCallback){
+        mapLoadedCallback = onMapLoadedCallback;
         baseMapView.setOnMapLoadedCallback(onMapLoadedCallback);
     }
 
     public void setOnMarkerClickListener(BaseMapView.OnMarkerClickListener onMarkerClickListener){
+        markerClickListener = onMarkerClickListener;
         baseMapView.setOnMarkerClickListener(onMarkerClickListener);
     }
 
     public void setOnMapStatusChangeListener(BaseMapView.OnMapStatusChangeListener onMapStatusChangeListener){
+        mapStatusChangeListener = onMapStatusChangeListener;
         baseMapView.setOnMapStatusChangeListener(onMapStatusChangeListener);
     }
 
